The step helpers can only wait for a toast that answers a press on a dialog button. When a button on a screen or on the "me" tab answers with a toast, a test has to click and then read the latest toast at once. If the toast comes from background work, that read can return an older toast or nothing, so the test is flaky. Tests need the same safe wait after a plain click on a screen or on the "me" tab. The "me" tab also needs a plain click step that lets queued work run, like the one screens already have.

Today the only helper that waits for a toast is pressForToast. It records ShadowToast.shownToastCount() before the press, presses the dialog button, waits through Host.waitUntil until the count grows, and then returns toast(). The comment there gives the reason: the reply can come from background work, and an older toast must not be taken as the answer. That protection exists only for dialog buttons. click(Activity, id) clicks and idles the main looper, and then a test can call only toast(). That returns whatever ShadowToast.getLatestToast() holds at that moment.

Here is a concrete case. Say two toasts have already been shown in a test, so shownToastCount() is 2. A screen button starts a request whose answer toast is posted from a worker thread. With click followed by toast(), the idle runs only the tasks already due, so the new toast is not there yet, and toast() returns the text of the second, older toast. With the new helper, before is 2. The wait holds until the count is at least 3, and the returned text is the answer to the click. If the answer is synchronous, the count is already 3 when the wait starts, so it returns at once with the same text.

There is a second gap on the "me" tab. openProfile clicks a view found through me.getView() and never idles, because open() reads the started intent straight away. Buttons on MyFragment that answer with a toast have no click step at all, and a test would have to repeat the findViewById, performClick and idle sequence by hand. I want a click(Fragment, id) beside click(Activity, id) that does the same thing on the fragment's view.

For the waiting I move the body of pressForToast into one private helper that takes the action as a Runnable. pressForToast then becomes a call to it with press(which), and new clickForToast overloads for an Activity and a Fragment pass click(a, id) or click(f, id). This keeps a single copy of the count, act, wait and read logic. The comment about older toasts then holds for every caller. The other option is to copy the four lines into each new method, which this file's short helpers do not need. The behaviour of pressForToast stays the same: the count is still taken before the press, the label passed to Host.waitUntil is still "a toast", and the result is still toast().

The capture order matters. before is read inside the helper before action.run(). A toast shown during the click's own idle therefore still counts as new. If the count were taken after the action, a synchronous toast would be missed and the wait would run until Host.waitUntil gives up.

For Fragment I use getView() as openProfile does, rather than requireView, to keep one style. A fragment with no view would throw in both forms, a NullPointerException with getView() and an IllegalStateException with requireView, and a test calling the step on a detached fragment is broken either way. Fragment is already imported, so no import is needed. The click(Fragment, int) overload does not clash with click(Activity, int), because Activity and Fragment are unrelated types.

The file header lists what the steps promise. It says every step ends in idle() and describes the dialog and toast helpers, so I extend it with one sentence: the toast-answer steps also cover clicks on a screen or on the me tab. The existing sentences stay true. The new click step ends in idle(), and the press inside pressForToast still does as well.

A test should pin down that clickForToast on a screen returns the new toast's text even when an older toast was shown earlier in the same test. It should also check that the fragment overload reads an answer from a "me" tab button. A case where the dialog path still returns its reply guards the refactor of pressForToast.

@@ -4,6 +4,8 @@
  * through the main screen, and open turns the intent the app last started into a live activity.
  * The dialog helpers always act on the most recent AlertDialog, so they assume the dialog meant is
  * the one shown last. toast() reads toasts built on a custom layout as well as plain text toasts.
+ * pressForToast and clickForToast wait for the toast that answers a dialog press or a click on a
+ * screen or on the me tab, so a reply from background work is not read before it is shown.
  */
 package com.selsatec.chat.logic.more;
 
@@ -81,6 +83,12 @@
         idle();
     }
 
+    /** Clicks a view of a fragment, such as a button of the "me" tab. */
+    public static void click(Fragment f, int id) {
+        f.getView().findViewById(id).performClick();
+        idle();
+    }
+
     public static AlertDialog dialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -96,10 +104,24 @@
 
     /** Presses a button of the dialog on top and returns the toast the app answers with. */
     public static String pressForToast(int which) {
-        // The count is taken before the press because the reply can come from background work.
+        return toastAfter(() -> press(which));
+    }
+
+    /** Clicks a view of a screen and returns the toast the app answers with. */
+    public static String clickForToast(Activity a, int id) {
+        return toastAfter(() -> click(a, id));
+    }
+
+    /** Clicks a view of a fragment and returns the toast the app answers with. */
+    public static String clickForToast(Fragment f, int id) {
+        return toastAfter(() -> click(f, id));
+    }
+
+    private static String toastAfter(Runnable action) {
+        // The count is taken before the action because the reply can come from background work.
         // Waiting for the count to grow keeps an older toast from being read as the answer.
         int before = ShadowToast.shownToastCount();
-        press(which);
+        action.run();
         Host.waitUntil("a toast", () -> ShadowToast.shownToastCount() > before);
         return toast();
     }
